The calendar list is laid out twice: once as the column the user sees, and once as a flat list that scrolling to a date, the pinned day label and impressions look up by index. Only a comment keeps the two aligned. When the same days arrive in a different order, the lookups keep the old order while the column draws the new one. When a day holds two equal events, its label can vanish from the top too early. Both should be right, from a single description of the rows. Scroll targets, taps and impression entries should otherwise stay as they are.

The screen describes its layout in two places. The remembered `items` list flattens the days into pairs, with a null day and the string "separator" standing for the gap before every day but the first. The `LazyColumn` then walks `nonEmptyEventsByDate` again and emits its own gap and its own event rows. The first description answers every question about an index, and the second decides what is really at that index.

The two agree only because both loops follow the same rules by hand. The comment beside the zero-height Box says as much: it must stay one item per separator entry, or scroll targets and pinned-day lookups shift. Anyone who adds a new kind of row has to remember to do it twice, and a mistake would not fail to compile. It would show up as a scroll that lands one row off or a label for the wrong day.

They can already disagree today. `items` is remembered with the filtered map as its key, and two maps are equal when they hold the same entries, whatever their order. Take Monday with event A and Tuesday with event B, followed by a map that lists Tuesday first. The key compares equal, so `items` stays A, separator, B. The column iterates the new map and draws B, gap, A. At index 0 the pinned-day lookup answers Monday while the row on screen belongs to Tuesday.

The second fault is in how the pinned label decides to step aside. It should do so when the first visible row is the last of its day, because that row then carries the label itself. The present check compares the day's last event with the visible one using equality, so it tests the value of the event and not its position. The inline label uses the position, `i == dates.size - 1`. With repeated events the two tests give different answers.

Consider a Monday that holds A, B and A again, with its first row at the top. The last event equals the visible one and the offset is within 126, so `hideSticky` is true and the pinned label goes away. The first row does not show a label, since Monday is the selected day. The label goes to the third row, because that is the last index. The top of the list has no day label until the user scrolls on to B. If each row knows its own position, the first row has `isLastOfDay` false, `hideSticky` is false and the pinned label stays.

So I want one list of typed rows that the column draws directly. A private sealed `CalendarRow` has two shapes: a separator, and an event row that carries its day, its event and whether it is the first or last of that day. The column becomes a single `items(rows.size)` call with a `when` over the row type. An index into `rows` is then the index of the drawn item by construction, and nobody has to keep two loops in step.

I considered keeping the pairs and only correcting the two symptoms, with an ordered key and an index comparison for the last event. That is smaller, but it leaves the double bookkeeping that allowed the first symptom, and the `Any` in the pair would still leave a type check in the date search. Going the other way and computing index offsets from the map on demand would drop the flat list, but every lookup would have to repeat the arithmetic about separators.

The key for remembering the rows needs care, because the column now depends on it as well. If I kept the map as the key, a reordered map would leave the drawn order stale, which is worse than today, where at least the column follows the new order. I therefore turn the filtered map into a list of days, since list equality respects order. Monday then Tuesday no longer equals Tuesday then Monday, and the rows are rebuilt.

I also copy each day's events into that list. If a caller changes an inner list in place, a key that shares the same list instance compares equal to itself and hides the change. Today the column reads `dates.size` afresh and would still draw the added event when it recomposes, so I must not lose that. With copies, the old key holds the old contents and the comparison sees the difference. The cost is a shallow copy per recomposition, on top of an equality check that already walks the events.

One consequence remains. When the days compare equal, the column draws, and a tap passes on, the event instances from the remembered rows and not those from the latest map. They are equal by definition, so this matters only if the entity's `equals` leaves out a field that the card shows or the tap handler reads. The entity is probably a plain data class, where that cannot happen for its constructor properties, but it is worth checking.

The impressions handler has to receive exactly what it gets now: the event for an event row and the string "separator" for a gap, at the same positions. I give each row an `impression` property declared as `Any`, so the mapped list keeps its present element type and the handler needs no change. I would rather keep that odd string than pass the new separator object, because the handler probably filters entries by type or value.

The first scroll keeps its rule. With Monday holding A, B, A and Tuesday holding C, the list is A, B, A, separator, C, and a date on Tuesday resolves to index 4 both now and afterwards. A date without events still finds nothing and becomes null, so no scroll happens. The search now asks for an event row with a matching day, which says directly what the null-day pair and the type check say together.

The pinned-day state can then read everything from the visible row. A separator, or an index past the end of `rows`, fails the cast to an event row and yields a null day, just as the null in the pair and `getOrNull` do today. The trailing Box stays out of `rows`, because adding it would give the impressions handler one more entry. I leave the offset limit of 126 alone. It is a separate question, and changing it could move the moment the labels hand over.

Tests should pin down the flattening first: no days gives no rows, one day has no separator, two days have exactly one between them, and a single-event day is both first and last. Screen tests should cover the A, B, A day with its label still pinned at the top, and a recomposition with the same days in reverse order, where the pinned label has to match the row drawn beneath it. A check that the impression entries for two days are the events with "separator" between them guards what the handler receives.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrolling list of calendar events grouped by day, with a day label column beside each
- * event card and a pinned label for the day at the top. Events are flattened into items, a list of
- * (day, entry) pairs whose indices mirror the LazyColumn's. That list drives the optional first
- * scroll to a given date, the derived pinned-day state and the impressions handler. A tap on a row
- * passes that row's event to onItemSelected.
+ * event card and a pinned label for the day at the top. Events are flattened into rows, one typed
+ * CalendarRow per LazyColumn item before the trailing Box. The LazyColumn draws that list, and it
+ * also drives the optional first scroll to a given date, the derived pinned-day state and the
+ * impressions handler. A tap on a row passes that row's event to onItemSelected.
  */
 package calendar.view
 
@@ -28,6 +28,45 @@
 import java.util.Calendar
 import java.util.Date
 
+// One item of the LazyColumn. The column draws these rows and every index lookup reads them, so
+// the two cannot drift apart.
+private sealed interface CalendarRow {
+    // Entry handed to the impressions handler for this row.
+    val impression: Any
+
+    // Zero-height row placed before every day but the first.
+    object DaySeparator : CalendarRow {
+        override val impression: Any = "separator"
+    }
+
+    data class Event(
+        val day: Date,
+        val event: FullCalendarItemEntity,
+        val isFirstOfDay: Boolean,
+        val isLastOfDay: Boolean,
+    ) : CalendarRow {
+        override val impression: Any get() = event
+    }
+}
+
+private fun List<Pair<Date, List<FullCalendarItemEntity>>>.toCalendarRows(): List<CalendarRow> =
+    flatMapIndexed { index, (day, events) ->
+        buildList<CalendarRow> {
+            if (index > 0) add(CalendarRow.DaySeparator)
+
+            events.forEachIndexed { i, event ->
+                add(
+                    CalendarRow.Event(
+                        day = day,
+                        event = event,
+                        isFirstOfDay = i == 0,
+                        isLastOfDay = i == events.lastIndex,
+                    )
+                )
+            }
+        }
+    }
+
 @Composable
 fun CalendarScreen(
     eventsByDate: Map<Date, List<FullCalendarItemEntity>>,
@@ -35,32 +74,20 @@
     date: Date? = null,
 ) {
     val listState = rememberLazyListState()
-    // Days with no events are dropped, so they get no rows, separator or label.
-    val nonEmptyEventsByDate = eventsByDate.filterValues { it.isNotEmpty() }
+    // Days with no events are dropped, so they get no rows, separator or label. The copy into lists
+    // lets the comparison below see the order of the days and events changed in place.
+    val days = eventsByDate.filterValues { it.isNotEmpty() }
+        .map { (day, events) -> day to events.toList() }
     val currentDate = DateFormatter.startOfDay(Calendar.getInstance().time)
-    // remember compares keys with equals, so a freshly filtered but equal map does not rebuild the
-    // list.
-    val items = remember(nonEmptyEventsByDate) {
-        nonEmptyEventsByDate.entries
-            .flatMapIndexed { index, (localDate, dates) ->
-                buildList<Pair<Date?, Any>> {
-                    // The null-day entry stands for the zero-height Box emitted before every day
-                    // but the first, keeping indices aligned with the LazyColumn.
-                    if (index > 0) add(null to "separator") // separator
-
-                    dates.forEach { event ->
-                        add(localDate to event)
-                    }
-                }
-            }
-    }
-    val initialIndex = remember(date, items) {
+    // remember compares keys with equals, so fresh but equal days do not rebuild the rows.
+    val rows = remember(days) { days.toCalendarRows() }
+    val initialIndex = remember(date, rows) {
         if (date == null) null
         else {
             val anchor = DateFormatter.startOfDay(date)
             // For example, a date at 15:30 is cut to midnight and matches that day's first event
             // row; a day with no events gives -1, which becomes null so no scroll happens.
-            items.indexOfFirst { (d, event) -> d == anchor && event is FullCalendarItemEntity }.takeIf { it >= 0 }
+            rows.indexOfFirst { it is CalendarRow.Event && it.day == anchor }.takeIf { it >= 0 }
         }
     }
     LaunchedEffect(initialIndex) {
@@ -68,59 +95,48 @@
     }
     // Day of the first visible item, and whether that item is the last event of its day
     // near the top, in which case its own row shows the day header instead of the sticky one
-    val selectedStickyDate by remember(items, nonEmptyEventsByDate) {
+    val selectedStickyDate by remember(rows) {
         derivedStateOf {
             val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-            // Separator entries and the trailing Box, which lies past the last index of items,
-            // give a null date, and then no pinned row is drawn.
-            val date = first?.let { items.getOrNull(it.index)?.first }
-            // items[first.index] is reached only when date is non-null, and a non-null date
-            // already shows that the index exists.
+            // Separators and the trailing Box, which lies past the last index of rows, give a null
+            // row, and then no pinned label is drawn.
+            val row = first?.let { rows.getOrNull(it.index) } as? CalendarRow.Event
             val hideSticky = first != null &&
-                    date != null &&
-                    nonEmptyEventsByDate[date]?.lastOrNull() == items[first.index].second &&
+                    row != null &&
+                    row.isLastOfDay &&
                     first.offset <= 126
 
-            date to hideSticky
+            row?.day to hideSticky
         }
     }
     val selectedDate = selectedStickyDate.first
     val shouldHideStickyDate = selectedStickyDate.second
 
-    VerticalImpressionsHandler({ items.map { it.second } }, listState) {
+    VerticalImpressionsHandler({ rows.map { it.impression } }, listState) {
         LazyColumn(state = listState) {
-            nonEmptyEventsByDate.entries.forEachIndexed { index, (localDate, dates) ->
+            items(rows.size) { index ->
+                when (val row = rows[index]) {
+                    is CalendarRow.DaySeparator -> Box(modifier = Modifier.height(0.dp))
 
-                if (index > 0) {
-                    item {
-                        // Must stay one item per separator entry in items, or scroll targets and
-                        // pinned-day lookups shift.
-                        Box(modifier = Modifier.height(0.dp))
-                    }
-                }
-
-                items(dates.size) { i ->
-                    val day = dates[i]
-
-                    Row(
+                    is CalendarRow.Event -> Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                             ) {
-                                onItemSelected(day)
+                                onItemSelected(row.event)
                             }
                     ) {
                         // The inline label goes on a day's first row unless that day is pinned, or
                         // on its last row once the pinned label is hidden. For example, if a
                         // 3-event day is pinned and its third row is first visible at offset 126
-                        // or less, row i=2 shows the label.
-                        if ((i == 0 && selectedDate != localDate) || (i == dates.size - 1 && shouldHideStickyDate && selectedDate == localDate)) {
+                        // or less, that third row shows the label.
+                        if ((row.isFirstOfDay && selectedDate != row.day) || (row.isLastOfDay && shouldHideStickyDate && selectedDate == row.day)) {
                             DayHeader(
                                 modifier = Modifier.weight(0.16f),
                                 currentDate = currentDate,
-                                date = localDate
+                                date = row.day
                             )
                         } else {
                             Spacer(modifier = Modifier.weight(0.16f))
@@ -128,7 +144,7 @@
 
                         EventCard(
                             modifier = Modifier.weight(0.84f),
-                            event = day
+                            event = row.event
                         )
                     }
                 }
